When an existing cloud asset group is updated, any protection capabilities in the request are silently ignored. The protectable and recoverable flags and their reasons can only be chosen when the group is created, so correcting them later means making a new group with a new id.

Updating a group should honour the capabilities that are sent. Whatever the request leaves out should stay as stored, except that a stored reason must be cleared when its flag changes and no new reason is given. Creating a group should give the same results as today, including the YES and NO defaults.

The gap sits between the two `dtoToModel` overloads. The one-argument form builds a new group and reads `getProtectionCapabilities()` from the common asset attributes, storing both flags and both reasons. The two-argument form takes a group that is already there and sets only the display name, description, OData filter and provider generated id. Its own comment says that protection flags are not touched. The same write DTO type feeds both, so a client can send capabilities on an update and have them dropped without any signal.

That matters because the update path is real. `CloudAssetGroupQueryHandler` calls the two-argument form with a group it has found by id, and the one-argument form when it needs a new model. A user who created a group as protectable and later wants it marked otherwise has no way to do that through this conversion. Making another group is a poor workaround, since creation produces a fresh identity.

Take a stored group with protectable YES and no reason, and an update carrying NO with the reason "retired". Under the present lines the four plain fields are copied and the group comes back still YES with no reason. Under the new lines it comes back NO with "retired". The recoverable flag and its reason, absent from that request, keep whatever the group held before.

The most direct idea is to move the existing capability block into the two-argument overload as it stands. I reject that, because the block is written for creation. A null flag there becomes YES or NO, and the reasons are copied even when null. Applied to a stored group, a request that sends only a recoverable value would reset a protectable NO back to YES. A request with no capabilities object at all would reset both flags, so renaming a group would quietly change its protection state.

So I separate two things the block mixes: the defaults, which belong to a new group, and the supplied values, which belong to both paths. The one-argument form sets YES and NO up front, next to the other fixed values, and the shared overload then lays the DTO's capabilities over whatever the group holds. For a new group that is the defaults, and for an existing one it is the stored state. One rule serves both cases.

This also removes an awkwardness in the creation code. `setIsProtectable(IsProtectable.YES)` appears three times there, and the comment on the first admits that it only matters if the later logic changes. With the overlay in place, that first default does real work and the two repeats have no purpose. `IsRecoverable.NO` goes from two assignments to one in the same way.

Another route would be a separate public method for updating capabilities, which the handler would have to call. I prefer not to do that. The handler already passes both the DTO and the group to the overload meant for this, and the class comment calls it the one that copies the editable fields. Putting the behaviour there means the existing call gains it with no change of signature, and nobody can forget a second call.

The reasons need more thought than the flags. A reason explains a particular value, so it must not outlive it. Suppose the group holds NO with "retired" and the update sends YES without a reason. Today nothing changes and it stays NO with "retired". If I only copied values that are not null, I would end up with YES and "retired", which is misleading. With the new lines the flag becomes YES and the reason becomes null, because the value has changed.

The opposite mistake is to clear too eagerly. If the group holds NO with "retired" and the update repeats NO without a reason, nothing about the flag has changed, and throwing the explanation away would lose data the client never asked to remove. So the clearing happens only when the supplied flag differs from the stored one. A supplied reason is applied after that step, so it always wins, and it can also be sent by itself to reword the text while the flag stays.

There is one limit to accept. A null reason cannot be told apart from one that is left out, so a client cannot blank a reason to null while keeping the flag as it is. An empty string is not null and is stored as sent, which gives a reasonable way to empty the text. Telling the two apart would need knowledge of which properties were present in the request, and this converter receives only the DTO's values.

For creation I check the combinations against the present block. No capabilities object gives YES and NO, with the reasons unset. A null protectable flag with a reason gives YES with that reason, as it does now. A NO flag without a reason gives NO and a null reason. The only difference is that a null reason is sometimes not assigned at all, which comes to the same thing provided a new `AssetGroup` starts with null reasons. That is probably so, and a creation test would confirm it.

I handle the two capabilities in two small private methods instead of one generic one. They use different enum types and different setters, so a shared version would need several function arguments to save a few lines. I compare flags with `equals` called on the supplied value, which is known not to be null at that point. A stored group whose flag is null therefore counts as changed and simply receives the new value.

Clients notice one thing: capabilities sent on an update now take effect. A client that reads a group, alters its name and sends everything back will usually send the values already stored, so nothing moves. One that sends stale or careless values will now see them applied, which is the point of the request but worth stating. Whether the handler saves the returned group afterwards is outside this conversion. It probably does, since the four plain fields depend on the same step.

Tests should pin the update path first: a changed flag with a reason, a changed flag without one, a repeated flag without one, a reason alone, and no capabilities object, checking each time that the other capability keeps its value and that the same instance is returned. Both capabilities deserve these cases, because their code is parallel and a copied line could easily set the wrong field. Creation needs the default cases and one with explicit values. The comments on the class and the overload have to change too, since they would otherwise still promise that protection flags are left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between cloud asset group DTOs and the AssetGroup persistence model. Creating from a
  * write DTO fills in a new id, fixed type values, manual detection and protection defaults, then
- * hands off to a shared overload that copies the editable fields. Reading back builds a DTO that
+ * hands off to a shared overload that copies the editable fields and lays any protection
+ * capabilities in the DTO over those the group already holds. Reading back builds a DTO that
  * also rebuilds nested detection, protection-capability and active-protection parts, and that
  * derives an OData filter limiting group membership to assets that are not deleted. The provider,
  * service domain and region map to the three filter-constraint fields, and the asset type filter
@@ -41,9 +42,11 @@
 
         assetGroup.setId(UUID.randomUUID().toString());
         assetGroup.setAssetType(AssetType.CLOUDGROUP.getName());
-        // This default is set again in both branches below, so it only matters if that logic
-        // changes.
+        // Protection defaults for a new group. The shared overload called last replaces each one
+        // separately when the DTO carries a value for it, so a missing capabilities object or a
+        // null flag leaves the default in place.
         assetGroup.setIsProtectable(IsProtectable.YES);
+        assetGroup.setIsRecoverable(IsRecoverable.NO);
         assetGroup.setFilterConstraint(dto.getProvider());
         assetGroup.setFilterConstraint1(dto.getServiceDomain());
         assetGroup.setFilterConstraint2(dto.getRegion());
@@ -53,29 +56,6 @@
         assetGroup.setWorkloadType(WorkloadType.CLOUD.getDisplayName());
 
         assetGroup.setDetectionMethod(DetectionMethod.MANUAL);
-        // Updating ProtectionCapabilities
-        ProtectionCapabilitiesDto protectionCapabilitiesDto = dto.getCommonAssetAttributes().getProtectionCapabilities();
-        // Each capability falls back separately when null: protectable becomes YES and recoverable
-        // becomes NO. The reason strings are copied as they are, so they may be null. With no
-        // capabilities object at all, the same YES/NO defaults apply and both reasons stay unset.
-        if (protectionCapabilitiesDto != null) {
-            if (protectionCapabilitiesDto.getIsProtectable() != null){
-                assetGroup.setIsProtectable(protectionCapabilitiesDto.getIsProtectable());
-            }else{
-                assetGroup.setIsProtectable(IsProtectable.YES);
-            }
-            if (protectionCapabilitiesDto.getIsRecoverable() != null){
-                assetGroup.setIsRecoverable(protectionCapabilitiesDto.getIsRecoverable());
-            }else{
-                assetGroup.setIsRecoverable(IsRecoverable.NO);
-            }
-            assetGroup.setIsProtectableReason(protectionCapabilitiesDto.getIsProtectableReason());
-            assetGroup.setIsRecoverableReason(protectionCapabilitiesDto.getIsRecoverableReason());
-        } else{
-            // if protectionCapabilitiesDto is null update the Attributes with default protectionCapabilitiesDto values.            
-            assetGroup.setIsProtectable(IsProtectable.YES);
-            assetGroup.setIsRecoverable(IsRecoverable.NO);
-        }
         
         // The display name, description, OData filter and provider id are copied by the shared
         // overload, so both paths map them the same way.
@@ -83,15 +63,18 @@
     }
 
     /**
-     * Copies only these four fields onto the group passed in and returns that same instance. Id,
-     * type, filter constraints and protection flags are not touched, so it can be applied to a
-     * group that already exists.
+     * Copies the display name, description, OData filter and provider id onto the group passed in,
+     * lays the DTO's protection capabilities over the ones it holds, and returns that same
+     * instance. The four plain fields are always overwritten, while a capability the DTO leaves
+     * out keeps its current value. Id, type and filter constraints are not touched, so it can be
+     * applied to a group that already exists.
      */
     public static AssetGroup dtoToModel(CloudAssetGroupWriteDto dto, AssetGroup assetGroup) {
         assetGroup.setDisplayName(dto.getCommonAssetAttributes().getDisplayName());
         assetGroup.setDescription(dto.getDescription());
         assetGroup.setoDataQueryFilter(dto.getoDataQueryFilter());
         assetGroup.setProviderGeneratedId(dto.getCommonAssetAttributes().getProviderGeneratedId());
+        applyProtectionCapabilities(dto.getCommonAssetAttributes().getProtectionCapabilities(), assetGroup);
         return assetGroup;
     }
 
@@ -149,6 +132,51 @@
     }
     
     /**
+     * Lays the capabilities of a write DTO over the ones the group holds. Protectable and
+     * recoverable are handled separately, so sending one does not disturb the other. With no
+     * capabilities object the group is left as it is.
+     */
+    private static void applyProtectionCapabilities(ProtectionCapabilitiesDto protectionCapabilitiesDto, AssetGroup assetGroup) {
+        if (protectionCapabilitiesDto == null) {
+            return;
+        }
+        applyProtectable(protectionCapabilitiesDto, assetGroup);
+        applyRecoverable(protectionCapabilitiesDto, assetGroup);
+    }
+
+    /**
+     * A null flag or reason in the DTO means "not sent" and keeps the group's value. The one
+     * exception is a changed flag without a new reason, which clears the old reason.
+     */
+    private static void applyProtectable(ProtectionCapabilitiesDto protectionCapabilitiesDto, AssetGroup assetGroup) {
+        if (protectionCapabilitiesDto.getIsProtectable() != null) {
+            if (!protectionCapabilitiesDto.getIsProtectable().equals(assetGroup.getIsProtectable())) {
+                // The stored reason explains the previous value, so it must not outlive it.
+                assetGroup.setIsProtectableReason(null);
+            }
+            assetGroup.setIsProtectable(protectionCapabilitiesDto.getIsProtectable());
+        }
+        if (protectionCapabilitiesDto.getIsProtectableReason() != null) {
+            assetGroup.setIsProtectableReason(protectionCapabilitiesDto.getIsProtectableReason());
+        }
+    }
+
+    /**
+     * Follows the same rules as applyProtectable, for the recoverable flag and its reason.
+     */
+    private static void applyRecoverable(ProtectionCapabilitiesDto protectionCapabilitiesDto, AssetGroup assetGroup) {
+        if (protectionCapabilitiesDto.getIsRecoverable() != null) {
+            if (!protectionCapabilitiesDto.getIsRecoverable().equals(assetGroup.getIsRecoverable())) {
+                assetGroup.setIsRecoverableReason(null);
+            }
+            assetGroup.setIsRecoverable(protectionCapabilitiesDto.getIsRecoverable());
+        }
+        if (protectionCapabilitiesDto.getIsRecoverableReason() != null) {
+            assetGroup.setIsRecoverableReason(protectionCapabilitiesDto.getIsRecoverableReason());
+        }
+    }
+
+    /**
      * Copies five fields from each model entry into a new ProtectionDetailsDto. The list order
      * follows the Set's iteration order, and an empty set gives an empty list.
      */
